Creating an SpscArrayQueue with a capacity that makes no sense gives no useful error. Zero and negative capacities are never checked, and one too large to round up to an int power of two gets no explanation from the queue. A negative look-ahead system property is also accepted silently and becomes a negative step. Construction should fail at once in these cases: IllegalArgumentException for a capacity below 1 or above 2^30, IllegalStateException for a negative property. Each message should give the offending value and the rule it breaks. Valid capacities and settings must behave as they do now.

The constructor trusts its input completely. It passes capacity straight to Pow2Util.roundToPowerOfTwo, hands the result to the AtomicReferenceArray constructor, derives mask from length() and then computes lookAheadStep from the same raw number. No step asks whether the number describes a queue at all, so whatever goes wrong is left to the rounding helper or to the array allocation, and neither of those knows it is dealing with a queue capacity.

Take a capacity of -8. The step expression is Math.min(capacity / 4, LOOKAHEAD_STEP_MAX), which with the default of 4096 is Math.min(-2, 4096), so the step is -2. What length the array gets depends on how the helper treats negative input, which I would still have to check; it probably either yields some tiny array or fails with an exception about array size. Neither tells the caller that the capacity was wrong. Zero is similar: the step is 0 and nothing here objects, although a bounded queue for zero elements cannot be what anyone meant.

The upper end has a different cause. The array length has to be a power of two, because mask only works as a modulo in that case, and the largest power of two a positive int can hold is 1 << 30. A request for 1073741825 therefore has no valid length to round up to. The helper probably overflows there and the allocation then complains about a negative size, a number the caller never passed. An explicit upper limit lets the message show the requested value instead.

The second input to the step is the system property behind LOOKAHEAD_STEP_MAX. Integer.getInteger accepts any parsable integer, so a property of -8 becomes the maximum as it stands. A queue of capacity 16 then gets Math.min(4, -8), a step of -8, where the comment beside that line promises 4. A look-ahead pointing backwards probably does not corrupt anything, but it defeats the purpose of the setting, and whoever mistyped it never finds out.

For the capacity the check has to run before the array is allocated, and Java wants the super call first. A static method used inside the super argument solves that: checkCapacity either throws or returns the value unchanged, and the rounding helper receives exactly what it receives today. Testing after super would be simpler to read, but it would come too late for oversized and negative requests, which are precisely the ones likely to fail inside the allocation. Putting the checks into Pow2Util is no better, since its other users may have different rules and it could not speak of a queue.

For the property I considered checking where LOOKAHEAD_STEP_MAX is initialised. An exception there surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, which hides the message on every attempt but the first. Checking when a queue is constructed gives the same clear exception each time. I also prefer failing to quietly clamping to 0 or to the default, because clamping would keep the misconfiguration invisible. The type is IllegalStateException rather than IllegalArgumentException, since the caller's argument is fine and the environment is at fault.

The bounds need care so that nothing legitimate is refused. Capacities 1 to 3 give a step of 0 by integer division and stay allowed, so a property of 0 must be allowed as well: it produces the same step that small queues already have. Only max < 0 is rejected. A capacity of exactly 1073741824 also passes the check, although whether that much memory can be allocated is a separate question and remains an ordinary allocation failure.

With the new code, -8 stops before rounding with "Queue capacity must be at least 1, but was -8". A capacity of 16 with the default property passes both checks and still gets Math.min(4, 4096), that is 4, along with the same rounding call as before. When both the capacity and the property are bad, the capacity is reported first, because it is examined in the super argument.

The property name appears both in the lookup and in the new message, so I keep it in one constant and the two cannot drift apart. The name itself and the 4096 default are untouched. Text that does not parse as an integer still falls back to 4096, as Integer.getInteger defines; that is the platform's documented behaviour and I leave it alone.

Tests should pin 0, -8 and 1073741825 to IllegalArgumentException, and check that the message contains the number passed. Capacities 1, 3 and 16 should still construct, with steps 0, 0 and 4 under the default setting. The property is read once when the class initialises, so the negative case needs its own JVM or class loader with the property set beforehand. Any caller that passes 0 today will now get an exception, so call sites that compute a capacity deserve a look.

@@ -3,6 +3,9 @@
  * own atomic array used as a ring. offer writes a slot and then lazily advances producerIndex;
  * poll reads a slot, advances consumerIndex and nulls the slot, so a null slot marks space the
  * producer may reuse.
+ *
+ * The capacity must lie between 1 and 2^30, since the ring length is a power of two held in an
+ * int. Anything else is refused on construction, as is a negative look-ahead system property.
  */
 package queue;
 
@@ -15,22 +18,35 @@
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements Queue {
 
-	public static final Integer LOOKAHEAD_STEP_MAX = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+	// Shared by the lookup and the error message, so that both name the same property.
+	private static final String LOOKAHEAD_STEP_PROPERTY = "jctools.spsc.max.lookahead.step";
+	// Largest power of two an int can hold; a larger capacity has no valid ring length.
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	public static final Integer LOOKAHEAD_STEP_MAX = Integer.getInteger(LOOKAHEAD_STEP_PROPERTY, 4096);
 	public final int lookAheadStep;
 	public final int mask;
 	public final AtomicLong producerIndex;
 	public long producerLimitCache;
 	public final AtomicLong consumerIndex;
 
+	/**
+	 * Creates an empty queue whose ring length is the capacity rounded to a power of two.
+	 *
+	 * @param capacity requested capacity, from 1 to 2^30
+	 * @throws IllegalArgumentException if the capacity is outside that range
+	 * @throws IllegalStateException if the look-ahead system property is negative
+	 */
 	public SpscArrayQueue(final int capacity) {
-		super(Pow2Util.roundToPowerOfTwo(capacity));
+		// Checked inside the super call, so a bad capacity never reaches the array allocation.
+		super(Pow2Util.roundToPowerOfTwo(checkCapacity(capacity)));
 		this.producerIndex = new AtomicLong();
 		this.consumerIndex = new AtomicLong();
 		// mask works as a modulo only because the array length is a power of two, e.g. length 16
 		// gives mask 15.
 		mask = length() - 1;
 		// Uses the requested capacity, e.g. 16 gives a step of 4.
-		lookAheadStep = Math.min(capacity / 4, LOOKAHEAD_STEP_MAX);
+		lookAheadStep = lookAheadStepFor(capacity);
 	}
 
 	public int index(final long l) {
@@ -39,6 +55,28 @@
 
 	public int maskedIndex(final long l, final int m) {
 		return (int) l & m;
+	}
+
+	private static int checkCapacity(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("Queue capacity must be at least 1, but was " + capacity);
+		}
+		if (capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("Queue capacity must be at most " + MAX_CAPACITY
+					+ ", the largest power of two an int can hold, but was " + capacity);
+		}
+		return capacity;
+	}
+
+	private static int lookAheadStepFor(final int capacity) {
+		final int max = LOOKAHEAD_STEP_MAX;
+		// Zero is fine, capacities below 4 get that step anyway. The check is made here and not
+		// in the static initializer, where the message would be lost after the first failure.
+		if (max < 0) {
+			throw new IllegalStateException("System property " + LOOKAHEAD_STEP_PROPERTY
+					+ " must not be negative, but was " + max);
+		}
+		return Math.min(capacity / 4, max);
 	}
 
 	public Object elementAt(final int i) {
